When the title bar is misconfigured it gives no useful signal. If `leftImage`, `rightImage` or `titleImage` is set in XML to something that is not a resource reference, the image stays blank. Nothing says which attribute caused it. If the `top_bar` layout lacks one of the expected child ids, construction fails with a bare NullPointerException. Taps on the side images with no listener set vanish without a trace.

The view should say what went wrong and where. It should warn about unusable image attributes and fail with a message that names any missing child. Ignored clicks and the parsed attribute values should be visible at debug level.

The constructor walks the attributes that were actually given and copies each into a field. For the three image attributes it calls `ta.getResourceId(attr, -1)`. The -1 only comes back when the attribute is present but is not a reference, for example a raw color literal or a plain string. That -1 is then passed to `setImageResource` in `initView`. The platform probably just fails to find resource -1 and leaves the image empty. Its message names only the number. It does not name `leftImage`, `rightImage` or `titleImage`, and it does not show the value that was written. Someone staring at an empty arrow has nothing pointing back at the XML.

In `initView`, the five `findViewById` results are cast and stored without any check. Every one of them is dereferenced a few lines later, through `setText`, `setImageResource` or `setOnClickListener`. So if `top_bar` ever loses or renames an id, construction dies with a NullPointerException on whichever line touches that field first. The trace points at `initView` but not at the missing id. Since the activities reach these views through the getters right after `findViewById(R.id.topview)`, a broken layout takes the whole screen down.

The click handlers read `clickListner` at click time and do nothing when it is null. That is deliberate and stays. But a tap that is silently dropped looks exactly like a broken touch target while debugging. A debug line saying the tap arrived and no listener was installed separates those two cases.

The file has no logging at all yet, so the first step is `android.util.Log` and a `TAG` constant equal to the class name. That keeps the filter predictable.

For the image attributes, I want one helper that reads the resource id and logs when it gets the -1 back. Three copies of the same `if` inside the switch would be worse. The helper takes the attribute's XML name so the warning can say which one is wrong. It also includes `ta.peekValue(attr)`, so the warning shows what was actually supplied. The helper still returns -1 in that case. The fields therefore hold the same values as before and `setImageResource` receives the same argument. Only the warning is new. It has to run before `ta.recycle()`, which it does because it is called from inside the loop. The existing comment about the -1 default stays accurate and gains a note that the case is now logged.

After the loop and the recycle, a single debug line summarises what was parsed. It shows the count of given attributes, the three resource ids and the two texts. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs. That guard means it stays quiet by default and appears only when the tag is enabled.

For the child views, I considered only logging the missing id and letting the NullPointerException follow. That would put the useful message in logcat but leave a misleading crash. Since construction already cannot succeed when any of the five is missing, failing at the lookup is better. A small `findChild(id, name)` helper logs an error and throws an IllegalStateException that names the missing view. The exception type changes from NullPointerException to IllegalStateException for layouts that were already broken. That is the one difference a caller could observe, and it only affects a case that could never work. A correct layout takes exactly the same path as today: the same views, cast the same way, in the same order.

The click handlers gain an `else` branch that logs at debug level which image was tapped while `clickListner` was null. The branch with a listener is untouched, so `leftClick` and `rightImageClick` are still called exactly when they were. The comment that says unset-listener clicks are ignored gets extended rather than replaced, because they still are ignored.

Example one: a layout writes `app:leftImage="#ff0000"`. Today `leftResId` becomes -1, the left image stays empty, and the only trace is the platform's generic resource lookup complaint, if any. With the change, `leftResId` is still -1 and the image is still empty. In addition, a warning appears: "Attribute leftImage is set but does not resolve to a resource (value: …)", followed by the TypedValue's own description and "; the image will not be shown".

Example two: `top_bar` lacks `iv_center`. Today `iv_center` is null, and the constructor throws a NullPointerException at `iv_center.setImageResource(centerResId)`. With the change, the lookup itself fails. The error log reads "Layout top_bar has no view with id iv_center", and the exception message is "TopView: layout top_bar is missing the view iv_center".

Edge cases. An attribute that is simply absent never enters the switch, so it produces no warning, and the field keeps 0 or null as the comment above the loop states. That is intentional: `WebViewActivity` and the other screens rely on absent attributes and set the images from code afterwards. A resource reference that resolves to a valid id never triggers the warning, because that id is not -1. `setClickListner(null)` after a listener was set is legal. Later taps then take the new debug branch, which is exactly the information wanted.

Nothing outside the class needs to change. The getters, the listener interface and its method names are untouched. Every call the activities make still compiles and returns the same view objects. The existing test checks visibility of `getIv_center()` and `getTv_title_center()` after the activity sets them, and that path is not touched.

A test should pin down three things. First, inflating a `TopView` whose `leftImage` is a color literal still yields an empty left image and emits a warning under the `TopView` tag that mentions `leftImage`. Second, constructing against a layout missing a child id throws IllegalStateException with the id in the message. Third, clicking the left image with no listener set does not throw. The project's view tests probably run under a JVM Android shadow framework, in which case the log assertions can read the captured log entries for the tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 import com.mirevio.koudt.R;
 
 public class TopView extends RelativeLayout {
+    private static final String TAG = "TopView";
     private ImageView iv_center;
     private ImageView iv_right;
     private ImageView iv_left;
@@ -50,20 +52,20 @@
             switch (attr) {
                 case R.styleable.TopView_leftImage://获得左资源编号
                     // The -1 default applies only when the attribute is present but does not
-                    // resolve to a resource.
-                    leftResId = ta.getResourceId(attr, -1);
+                    // resolve to a resource; that case is logged as a warning.
+                    leftResId = readImageResource(ta, attr, "leftImage");
                     break;
                 case R.styleable.TopView_middleText://获取中间的TextView的文本
                     centerText = ta.getString(attr);
                     break;
                 case R.styleable.TopView_rightImage://获得右资源编号
-                    rightResId = ta.getResourceId(attr, -1);
+                    rightResId = readImageResource(ta, attr, "rightImage");
                     break;
                 case R.styleable.TopView_rightText:
                     righttext = ta.getString(attr);
                     break;
                 case R.styleable.TopView_titleImage:
-                    centerResId = ta.getResourceId(attr, -1);
+                    centerResId = readImageResource(ta, attr, "titleImage");
                     break;
                 default:
                     break;
@@ -72,6 +74,14 @@
         // Recycled only after every value has been copied into fields, since the array must not be
         // read once recycled.
         ta.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes read: given=" + n
+                    + ", leftImage=" + leftResId
+                    + ", rightImage=" + rightResId
+                    + ", titleImage=" + centerResId
+                    + ", middleText=" + centerText
+                    + ", rightText=" + righttext);
+        }
         initView(context);
     }
 
@@ -79,11 +89,13 @@
         // Inflating with this view as root attaches the top_bar views as children, which is why
         // findViewById can be called on this view directly.
         inflate(context, R.layout.top_bar, this);
-        iv_left = (ImageView) findViewById(R.id.iv_left);
-        iv_right = (ImageView) findViewById(R.id.iv_right);
-        tv_title_center = (TextView) findViewById(R.id.tv_title_center);
-        tv_righttext = (TextView) findViewById(R.id.tv_righttext);
-        iv_center = (ImageView) findViewById(R.id.iv_center);
+        // Every child is used right below, so a missing id fails here with its name rather than
+        // as a NullPointerException further down.
+        iv_left = (ImageView) findChild(R.id.iv_left, "iv_left");
+        iv_right = (ImageView) findChild(R.id.iv_right, "iv_right");
+        tv_title_center = (TextView) findChild(R.id.tv_title_center, "tv_title_center");
+        tv_righttext = (TextView) findChild(R.id.tv_righttext, "tv_righttext");
+        iv_center = (ImageView) findChild(R.id.iv_center, "iv_center");
         // Applies the values the constructor gathered; an absent text sets null and an absent
         // image passes resource id 0.
         tv_title_center.setText(centerText);
@@ -96,9 +108,11 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so a listener set later still receives
-                // clicks, and clicks with no listener set are ignored.
+                // clicks, and clicks with no listener set are ignored and logged at debug level.
                 if (clickListner != null) {
                     clickListner.leftClick();
+                } else {
+                    Log.d(TAG, "Left image clicked but no ClickListner is set; click ignored");
                 }
             }
         });
@@ -108,9 +122,36 @@
             public void onClick(View v) {
                 if (clickListner != null) {
                     clickListner.rightImageClick();
+                } else {
+                    Log.d(TAG, "Right image clicked but no ClickListner is set; click ignored");
                 }
             }
         });
+    }
+
+    /**
+     * Reads an image attribute that is known to be present. Returns -1, as before, when the value
+     * is not a resource reference, and logs which attribute was at fault and what it held.
+     */
+    private static int readImageResource(TypedArray ta, int attr, String attrName) {
+        int resId = ta.getResourceId(attr, -1);
+        if (resId == -1) {
+            Log.w(TAG, "Attribute " + attrName + " is set but does not resolve to a resource (value: "
+                    + ta.peekValue(attr) + "); the image will not be shown");
+        }
+        return resId;
+    }
+
+    /**
+     * Looks up a child inflated from top_bar and fails with the id's name when it is missing.
+     */
+    private View findChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "Layout top_bar has no view with id " + idName);
+            throw new IllegalStateException("TopView: layout top_bar is missing the view " + idName);
+        }
+        return child;
     }
 
     /**
